In the favourites, wrong-answer and notes lists, tapping the clear action while the list is empty does nothing at all: no dialog and no message. It looks as if the button is broken. When there is nothing to clear, the screen should say so briefly, with wording that matches the current mode. Non-empty lists should keep the existing confirmation flow unchanged.

The clear handler in onOptionsItemSelected treats every item other than Up as the clear action. It builds an AlertDialog.Builder, but only configures and shows it when questionList.size() > 0. When the list is empty, the if has no else branch, so the method just returns true. The tap is consumed, and nothing visible happens. The existing comment even says so: with an empty list no dialog is shown and the tap does nothing. The title does show the count, for example "错题集(0)". But a user pressing the menu item gets no response tied to the press, which reads as a dead button.

I want a short Toast in the empty case that names the list being shown. The text depends on activityType, just as updateView picks the title from activityType. So I add a small private method beside updateView that returns the message for the current mode, with the same if / else if chain over 0, 1 and 2. I could add another per-mode String field and set it in the three branches of onCreate, next to tips. But that touches the field declaration and all three branches, just to hold a value that can be derived on demand. A method that mirrors updateView keeps the mode-to-text mapping in one obvious spot. A Toast fits better than a dialog here, because the confirmation dialog exists to guard a destructive write, and there is nothing to guard. It also matches the style of the success message, which is already a Toast.LENGTH_SHORT Toast.

As for edge cases, activityType outside 0 to 2 leaves sql and order unset in onCreate, so that path is not really usable anyway. Still, the helper ends with a neutral fallback string instead of returning null, so the Toast never receives a null text. The non-empty path is untouched: same tips title, same "是"/"否" buttons, same unconditional updateAll, and the same reload and "清除成功" message. The Up item still just calls finish(). The comment above the size check becomes false once the empty case shows a message, so it has to be reworded. Nothing outside this class changes. MainActivity still starts the screen the same way, and the extras sent to QuestionListActivity stay as they are.

A test should pin down three things. In mode 1 with no rows whose wrong value is non-zero, selecting the clear item shows a Toast with the wrong-answer text and shows no dialog. In mode 0 with at least one row whose collect is 1, the confirmation dialog still appears. And the handler still returns true in both cases.

For example, take mode 2 with zero matching rows and a tap on clear. Today the result is silence. With the new lines, "笔记本为空，无需清除" appears briefly. In mode 0 with three favourites, a tap on clear shows the "确定删除全部收藏？" dialog both today and after the change.

@@ -131,6 +131,20 @@
         return true;
     }
 
+    /**
+     * Message shown when the clear action is tapped while the current mode lists nothing.
+     */
+    private String emptyTips(){
+        if(activityType == 0){
+            return "收藏夹为空，无需清除";
+        }else if(activityType == 1){
+            return "错题集为空，无需清除";
+        }else if(activityType == 2){
+            return "笔记本为空，无需清除";
+        }
+        return "列表为空，无需清除";
+    }
+
     private void updateView(){
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
@@ -151,7 +165,8 @@
             finish();
         }else{
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            // With an empty list no dialog is shown and the tap does nothing.
+            // With an empty list no dialog is shown; a short message for this mode says there is
+            // nothing to clear.
             if(questionList.size() > 0){
                 dialog.setTitle(tips);
                 dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -176,6 +191,8 @@
                 });
                 dialog.setNegativeButton("否",null);
                 dialog.create().show();
+            }else{
+                Toast.makeText(this,emptyTips(),Toast.LENGTH_SHORT).show();
             }
         }
         return true;
